When a tap on a VIP order row does nothing, or the order list reloads after a cancelled renewal, logcat shows no trace of either. Both events should be logged with the row position and item count, so that dead taps and unexpected reloads can be diagnosed.

The click handler asks getOrDefault for the order at the holder's position and returns at once when it gets null. That is the right behaviour for a stale position, but it is completely silent: a tap that lands while the list is changing looks the same as a click listener that never fired. The Action passed to the dialog is just as quiet. It puts up the loading callback and then clears the adapter, so afterwards nothing says why the list went back to its first page or how many rows it held.

Both events can be described by two numbers, the clicked position and the current item count, so I log exactly those through the platform Log class. The ignored click is a warning, because a tap was lost; the reload is informational, because it is an expected result of cancelling. I leave the order's name and message out of the log, since they describe a user's purchase and add nothing to the diagnosis. A toast would reach the user rather than whoever is debugging, so it does not fit.

Take a position of 5 with 3 items. Today the handler returns and leaves nothing behind. With the change it still returns without opening a dialog, but logcat gets "Ignored click with no order: position=5, itemCount=3". If the row at position 2 of 20 is opened and its renewal cancelled, the reload first writes "Renewal cancelled, reloading orders: position=2, itemCount=20".

Order matters in the second case: the count has to be read before the adapter is emptied, otherwise it would always be 0. The position is read once per click and reused, so the lookup and both messages agree even if the holder is rebound while the dialog is open. The item count in the reload message is the one at cancel time, which may differ from the one at the click. A test should pin down that a null lookup logs a warning and opens no dialog, and that the reload message carries the count from before the clearing.

@@ -5,6 +5,7 @@
  */
 package com.dalsaria.dbmusic.model.vip.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
@@ -19,6 +20,8 @@
 import app.util.call.Action;
 
 public class OrderItemBinder extends VipOrderAdapter {
+    private static final String TAG = "OrderItemBinder";
+
     final OrderListActivity activity;
 
     public OrderItemBinder(OrderListActivity activity) {
@@ -32,12 +35,21 @@
             @Override
             public void onClick(View view) {
                 // getOrDefault returns null for a position outside the current item list, and such
-                // clicks are ignored.
-                VipOrderBean vipOrderBean = (VipOrderBean) CollectionUtils.getOrDefault(getAdapter().getItems(), getPosition(holder), null);
-                if (vipOrderBean == null) return;
+                // clicks are ignored, leaving only a warning in the log.
+                int clickedPosition = getPosition(holder);
+                VipOrderBean vipOrderBean = (VipOrderBean) CollectionUtils.getOrDefault(getAdapter().getItems(), clickedPosition, null);
+                if (vipOrderBean == null) {
+                    Log.w(TAG, "Ignored click with no order: position=" + clickedPosition
+                            + ", itemCount=" + getAdapter().getItems().size());
+                    return;
+                }
                 InformationDisplayDialog dialog = new InformationDisplayDialog(view.getContext(), vipOrderBean.getName(), vipOrderBean.getMsg(), vipOrderBean.getRenewStatus(), new Action() {
                     @Override
                     public void call() {
+                        // Logged before the adapter is cleared, while the old item count is
+                        // still available.
+                        Log.i(TAG, "Renewal cancelled, reloading orders: position=" + clickedPosition
+                                + ", itemCount=" + getAdapter().getItems().size());
                         activity.loadService.showCallback(LayoutLoading.class);
                         // Clearing the adapter before refresh matters: onRequestOrderList replaces
                         // items only when the adapter is empty, so without it page 1 would be
